Changing the volume or channel by more than a step means tapping the same button over and over, because holding a button down sends its code only once, when it is released. Holding volume up, volume down, channel up or channel down should start sending while the button is still down and keep sending at a steady pace. It should stop once the button is no longer pressed or the screen is paused. No extra code should follow on release. A whole hold should still count as a single click for analytics. Short taps and all other buttons should behave as they do now.

The fragment implements only View.OnClickListener, and onClick is where a button press turns into a transmission. Each call increments clickCount, picks the infrared path by API level and sends the button's pattern once. Nothing reacts to a button staying down, so a long hold on volume up ends as an ordinary click when the finger lifts. The television gets one code however long the user holds.

For most keys that is right. A digit, mute or power button should act once per press, and repeating power would be a nuisance. Volume and channel are different, because people step through many values with them and a physical remote normally repeats those keys while they are held. I therefore limit the new behaviour to volume_UP, volume_DOWN, channel_UP and channel_DOWN. The arrow keys could be argued for too, but a menu that runs past the wanted entry is more annoying than a second tap.

The platform already detects a hold, so I let the fragment implement View.OnLongClickListener and register it on those four buttons beside the existing click listeners. The alternative is an OnTouchListener that times the finger itself. That would duplicate the long-press timeout, the slide-off handling and the cancel handling that View already does. The long click also works from a keyboard or directional pad, which a touch listener would miss.

Once a hold is recognised, something has to send again at intervals. I use a Handler on the main looper and a Runnable, repeatHeldButton, that sends and then posts itself again after HOLD_REPEAT_DELAY, which is 150 milliseconds. On KitKat and later, ConsumerIrManager.transmit returns only when the pattern has gone out, so the delay is a real gap between two codes and sends cannot pile up. Below KitKat the reflective method may return earlier, and whether 150 is comfortable there still has to be checked on a device.

Stopping matters more than starting, because a volume that keeps climbing after release is worse than no repeat at all. The Runnable checks heldButton.isPressed() before every send, not after it. The platform clears the pressed state when the finger lifts, when it slides off the button and when a parent takes over the gesture. In each case the next tick finds the button unpressed, calls stopRepeating and sends nothing.

The check is periodic, so there is one small hole. If the user lets go and presses the same button again within one delay, the tick sees it pressed and carries on as if the hold had never ended. To the user that probably feels like one continuous hold, and it ends at the next release, so I accept it. If the second press becomes a long click of its own, onLongClick calls stopRepeating before posting anything, so two loops never run side by side.

The screen going away needs its own stop. A pause can arrive with a finger still on the button, and I don't want to rely on the pressed state being cleared in time. I add onPause, next to the existing onResume, and it calls stopRepeating. That removes the pending callback and sets heldButton to null, so the fragment does not keep a view from a discarded hierarchy through that field.

The repeat also has to choose between the two infrared paths, and today that choice sits inside onClick, tangled with the analytics block. Having the Runnable call onClick would be the shortest route, but then every repeat would raise clickCount. With an event on every seventh click, a few seconds of holding would report several events for a single press. So I move the version test into transmitPattern, which both onClick and the Runnable call, and leave counting to onClick alone.

The start of a hold should still count once, since a long press today ends in one click. onLongClick therefore calls onClick(view) first, which counts the press, sends the first code and fires the analytics event if it is due. It then records heldButton and posts the first repeat. It returns true, which tells the platform the gesture is consumed, so no click follows on release. Returning false would add one unwanted step just after the user lets go.

As an example, suppose clickCount is 6 on a recent device and the user holds volume up for about a second. Under the present lines nothing happens until release; then onClick runs, the counter reaches 7, the event is logged, the counter returns to 0 and one code has been sent. Under the new lines the same count and event happen as soon as the long press is recognised, and further codes follow every 150 milliseconds plus the time each one takes to send. The counter is still 0 when the finger lifts, and the lift sends nothing.

For a short tap on the same button the values do not change. The long click never fires, onClick takes the counter from, say, 2 to 3, transmitPattern picks the same path that onClick picks now, and one code goes out. A button such as yellow has only the click listener, so holding it still ends in a single click. The order inside onClick is also kept, with the transmission ahead of the analytics test, and the event stays limited to KitKat and later.

Two visible side effects come with a handled long click. The first code of a hold now goes out at the long-press threshold instead of at release, which is the point of the feature. The platform also normally gives its long-press vibration when the listener returns true, which suits a remote. If an accessibility service triggers the long click, the button is probably not in the pressed state, so the first code is sent and the first tick stops the loop.

For the rest of the program the change is additive. The pager adapter creates the fragment with its no-argument constructor and ShowNextClickListener3 takes the fragment as its owner; neither is affected by one more interface, a few fields and an onPause override. The header comment says that onClick does the version test, which stops being true, so I correct it there and describe the hold. The comment on clickCount also needs to say that a hold counts once.

A test should drive onLongClick with a button whose pressed state it controls and a looper whose clock it can advance. It should pin one send at once, another after each 150 milliseconds while the button is pressed, and none after the pressed state clears. It should also check that clickCount rises by exactly one over a hold with several repeats, that onLongClick returns true, and that onPause during a hold leaves no further sends. A plain onClick should still give exactly one send.

@@ -4,11 +4,12 @@
  * keypad button, runs one Pronto-style hex string per button through parseIrCode and stores the
  * result in patternsByButton under the button's view id. It then prepares one IR path:
  * ConsumerIrManager on API 19 and up, or a reflectively found write_irsend method on an "irda"
- * service below that. onClick takes the same version test at click time; transmitConsumerIr splits
- * the stored string back into a frequency and an int array, while transmitReflective passes the
- * string unchanged. patternsByButton, hasIrEmitter and the IR objects must all be set by
+ * service below that. transmitPattern takes the same version test at send time; transmitConsumerIr
+ * splits the stored string back into a frequency and an int array, while transmitReflective passes
+ * the string unchanged. patternsByButton, hasIrEmitter and the IR objects must all be set by
  * onCreateView before a click arrives, and clickCount drives an analytics event every seventh
- * click on the API 19 path.
+ * click on the API 19 path. Holding a volume or channel button sends its pattern again and again
+ * until the button is no longer pressed or the fragment is paused.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -19,6 +20,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -40,7 +43,8 @@
 import newuniversal.tv.lcd.remote.control.R;
 
 @SuppressWarnings("ALL")
-public class RemoteFragment18 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class RemoteFragment18 extends androidx.fragment.app.Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Keys are button view ids and values are parseIrCode output ("frequency,pulse,pulse,...,");
@@ -72,9 +76,32 @@
     View rootView;
     FirebaseAnalytics analytics;
     /**
-     * Counts every click since the view was created; only the API 19 path resets it, at seven.
+     * Counts every click since the view was created; only the API 19 path resets it, at seven. A
+     * held volume or channel button counts as one click, however often it sends.
      */
     int clickCount;
+    /**
+     * Pause in milliseconds between two sends while a volume or channel button is held.
+     */
+    private static final int HOLD_REPEAT_DELAY = 150;
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose pattern is being repeated, or null when nothing repeats.
+     */
+    View heldButton;
+    Runnable repeatHeldButton = new Runnable() {
+        @Override
+        public void run() {
+            // Letting go or sliding off the button clears its pressed state. Checking before the
+            // send means nothing goes out after that.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            transmitPattern(heldButton);
+            repeatHandler.postDelayed(this, HOLD_REPEAT_DELAY);
+        }
+    };
 
 
     public RemoteFragment18() {
@@ -84,6 +111,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A button may still be held when the screen goes away.
+        stopRepeating();
+        super.onPause();
     }
 
 
@@ -151,6 +185,12 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Only the buttons that step through a range repeat while held.
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
+
         // Filled before onCreateView returns; onClick later looks patterns up with view.getId(),
         // so keys must be the same R.id values registered above.
         patternsByButton = new SparseArray<String>();
@@ -332,10 +372,9 @@
         // API 19 also advance the counter.
         clickCount++;
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-        // Same version test as in onCreateView. It keeps clicks on the path whose IR object was set up
-        // there: the ConsumerIrManager on KitKat or later, the reflective service below.
+        transmitPattern(view);
+        // Clicks are reported to analytics on KitKat or later only.
         if (currentApiVersion >= KITKAT) {
-            transmitConsumerIr(view);
             // The counter is incremented before this test, so the first event fires on the seventh
             // click and each later one after seven more.
             if (clickCount==7){
@@ -346,7 +385,38 @@
                 params.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName()+"_RC");
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
             }
-        } else if (currentApiVersion < KITKAT) {
+        }
+    }
+
+    /**
+     * Starts repeating a held volume or channel button. The first send goes through onClick, so
+     * the whole hold counts as one click; the repeats only transmit.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Drops a repeat that is still pending, so two never run side by side.
+        stopRepeating();
+        onClick(view);
+        heldButton = view;
+        repeatHandler.postDelayed(repeatHeldButton, HOLD_REPEAT_DELAY);
+        // Consumed, so releasing the button does not send the pattern once more.
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatHeldButton);
+        heldButton = null;
+    }
+
+    /**
+     * Sends a button's pattern once, without counting a click.
+     */
+    private void transmitPattern(View view) {
+        // Same version test as in onCreateView. It keeps sends on the path whose IR object was set
+        // up there: the ConsumerIrManager on KitKat or later, the reflective service below.
+        if (Build.VERSION.SDK_INT >= KITKAT) {
+            transmitConsumerIr(view);
+        } else {
             // irService and irsendMethod are only set when the irda service exists.
             // transmitReflective checks hasIrEmitter and irsendMethod before using them.
             transmitReflective(view);
